Refresh events for authentication orders often arrive while this screen is in the background, for example while a payment screen is on top. Each one fires its own network request and redraws views nobody sees. The list should instead reload once, when the user comes back.

Right now every reload request goes straight to the network. The EventBus subscription lives from onCreate to onDestroy, so `UpdateOrderListEvent`, `PaySuccessEvent` and `PushFinishAuthOrderEvent` all call `httpGetData` even when the fragment is paused. A payment finishing while its own screen is still in front can produce a `PaySuccessEvent` and an `UpdateOrderListEvent` back to back. That means two identical requests, two rounds of `activity.closeDialog()` and two redraws of a list the user cannot see. A push arriving while the app is in the background behaves the same way.

I want reloads asked for while the fragment is not resumed to be remembered rather than run, and to collapse into one request when it resumes. The natural place for the check is the entry point `httpGetData` itself. All paths already funnel through it, so the event handlers, retry and pull-to-refresh keep calling it unchanged. I considered filtering in each subscriber instead, but that would repeat the check three times and miss future callers. If `httpGetData` is not resumed, it sets `mReloadPending` and returns. Otherwise it hands off to a new private `requestOrderList`, which keeps the existing request body exactly as it is. `onResume` calls `requestOrderList` directly when the flag is set, after clearing the flag. It does not go back through `httpGetData`. Whether `isResumed()` already reports true inside `onResume` probably depends on the fragment library version, and I don't want the reload to hinge on that.

The first load changes path. `onCreateView` runs before the fragment is resumed, so its call now only marks the reload as pending, and `onResume` follows right after and performs it. The user still gets one request on entry, just a moment later. This also means a view recreated after `onDestroyView` reloads on resume instead of mid-creation. Retry and pull-to-refresh only happen on a visible, resumed screen, so they still load immediately. A test should pin down three things: two events delivered while paused give exactly one request on resume, no events give no extra request on resume, and an event while resumed still loads at once.

For example, take a `PaySuccessEvent` with orderType "01" followed by an `UpdateOrderListEvent` with "01", both while a payment screen covers the list. Today that issues two `queryAuthOrderList` calls immediately. With the new lines it issues none until the user returns, then exactly one. A `PushFinishAuthOrderEvent` while the list is in front still reloads straight away in both cases.

@@ -62,6 +62,10 @@
      * current user, the loading dialog and the subscription list.
      */
     private OrderListActivity activity;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume runs it once.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         this.activity = (OrderListActivity) getActivity();
         mDatas = new ArrayList<>();
         // Registered in onCreate and released in onDestroy, so refresh events still arrive while
-        // the view is off screen.
+        // the view is off screen; httpGetData holds them back until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -140,7 +144,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestOrderList();
+        }
+    }
+
     private void httpGetData() {
+        // While paused, requests are collapsed into a single reload run from onResume.
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
         // Queries with the current user's id and hands the subscription to the host activity;
         // after the two transformers, onNext receives the unwrapped OrderListInfo.
         activity.addSubscribe(Api.getInstance2().queryAuthOrderList(activity.getCurrentUser().getId())
